The server-tick CSV is opened in append mode, so every recording session lands in the same file, but starting a session always writes the header line again. After a second session the file has a header row sitting among the data rows, and any tool that loads it as one table misreads or rejects it. Calling start again without a stop in between also drops the old writer without closing it, which loses its buffered rows. Starting should keep the file a single clean table, with exactly one header and no lost rows.

Today start opens ship_server.csv with CREATE and APPEND, writes the full header string, flushes, and turns recording on. Append mode is clearly deliberate: rows from earlier sessions are kept. But the header write does not depend on what is already in the file, so every session adds another copy of the column names. A file that already holds a header and a few rows from one session gets a second header line followed by the new rows. The tools that read this CSV, and the comparison with the packet logger's time_ms column, expect a single table. To them that second line is a data row with "server_tick" in a numeric column.

There is a second weakness in the same method. start assigns a fresh BufferedWriter to the static writer field and never looks at the one already there. The motion logger on the client side probably toggles this through ShipMotionLogger, which calls start with its own origin and stop when it finishes. If start runs twice without a stop, the first writer is still open and unreferenced. Rows are only flushed when serverTick % 40 == 0, so up to 39 rows can be sitting in its buffer, and they are never written. The old file handle also stays open until the writer is garbage collected, and both handles append to the same file.

A third, smaller gap is in the catch block of start. If the file opens but the header write or flush throws, the handler sets enabled to false and leaves writer pointing at the half-opened stream. record returns early because enabled is false, so nothing breaks right away, but the stream stays open until something calls stop.

The header fix is to decide, before opening, whether the file is new or empty, and write the header only then. Files.exists and Files.size are enough, and both come from java.nio.file.Files, which is already imported. The check must run before newBufferedWriter, because CREATE makes the file and Files.exists is then always true. A file that exists but is empty also gets the header. That covers a previous start that created the file and then failed before writing anything. I also move the header text into a constant next to the other static fields. That keeps the comment about column order next to the column names, where anyone reordering record's format string will look.

I considered the alternative the open options suggest: switch to TRUNCATE_EXISTING, so each session starts a fresh file with its own header. That removes the duplicate header too, but it silently throws away earlier sessions. The append mode shows that keeping them is intended, so I keep APPEND and only gate the header. Another option is to read the first line and compare it with the header. That would catch a file written with a different column layout. But start does not currently detect or handle that case in any way, and I don't want a format check to turn into a refusal to record.

For the restart case, start first calls stop when writer is non-null. stop already sets enabled to false, closes the writer, flushing its buffered rows, nulls the field and logs "[tick-log] Stopped". Reusing it means the old session ends exactly as if the caller had stopped it. The extra log line is accurate, since that session really does end there. For the failure case, the catch block now closes and nulls writer after setting enabled to false. I write the close inline instead of calling stop, so a failed start does not log "Stopped" for a session that never began.

Here is an example. On the first session with no ship_server.csv present, both the present and new code produce one header line followed by rows. Now suppose the first session recorded ticks 1 to 3 and was stopped, so the file has four lines. With the present lines, a second start appends the header as line five, and rows for the new ticks follow it. A reader that parses server_tick as a long fails on line five. With the new lines, Files.size is non-zero, so needsHeader is false. Line five is the first new data row, and the file stays one table.

Now take the restart example. start runs, record is called for ticks 41 to 45, and start runs again. Today ticks 41 to 45 sit in the first writer's buffer, because none of them is divisible by 40, and they never reach the disk. With the new lines, the second start calls stop, which closes the first writer, so those five rows are written before the new writer opens. The header check then sees a non-empty file and skips the header.

Some behaviour stays as it is. The file name, the header text and column order, the row format, the flush cadence, the info and error messages, and the record signature all stay the same, so the caller's start and stop calls compile and behave as before. The class comment at the top describes start as writing a header unconditionally, and the comment in record says only stop closes the writer. Both become inaccurate, so I update them to describe the new behaviour.

A test should start, record a few ticks, stop, then do the same again, and assert that the file contains exactly one line beginning with "server_tick" and that it is the first line. A second test should call start twice without stop, recording ticks that are not multiples of 40 in between. It should then assert that those rows appear in the file ahead of the rows from the second session. A third should start against an existing empty file and check that the header is written.

@@ -1,7 +1,9 @@
 /*
  * Appends one CSV row per recorded server tick to ship_server.csv, covering ship physics, water
- * state and control input. The writer and the enabled flag live in static fields. start opens the
- * file, writes a header and turns recording on, and record ignores calls while recording is off.
+ * state and control input. The writer and the enabled flag live in static fields. start closes any
+ * writer left open by an earlier start, opens the file, writes the header only when the file is new
+ * or empty (earlier sessions stay in it), and turns recording on; if opening fails, nothing is left
+ * open. record ignores calls while recording is off.
  * stop closes the file and turns recording off, and so does any write error. Timestamps count from
  * an origin passed to start, so a caller that gives the packet logger the same origin gets time_ms
  * columns that line up.
@@ -25,27 +27,44 @@
     private static BufferedWriter writer;
     private static long startNanoTime;
 
+    // The header's column order must match the argument order in record's format string,
+    // or the columns shift.
+    private static final String HEADER = "server_tick,time_ms,x,y,z,yaw,current_speed,wind_variation,"
+            + "drag_coefficient,effective_thrust,effective_reverse,"
+            + "water_status,water_level,draft_depth,"
+            + "input_forward,input_back,input_left,input_right,stopping\n";
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void start(long sharedNanoTimeOrigin) {
+        // A second start without a stop in between would otherwise drop the old writer unclosed,
+        // losing its buffered rows and leaving two handles appending to the same file.
+        if (writer != null) {
+            stop();
+        }
         try {
             Path path = Path.of("ship_server.csv");
+            // The file is appended to and keeps earlier sessions, so the header goes in only when
+            // the file is new or empty; otherwise it would show up again as a data row.
+            boolean needsHeader = !Files.exists(path) || Files.size(path) == 0;
             writer = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            // The header's column order must match the argument order in record's format string,
-            // or the columns shift.
-            writer.write("server_tick,time_ms,x,y,z,yaw,current_speed,wind_variation,"
-                    + "drag_coefficient,effective_thrust,effective_reverse,"
-                    + "water_status,water_level,draft_depth,"
-                    + "input_forward,input_back,input_left,input_right,stopping\n");
-            writer.flush();
+            if (needsHeader) {
+                writer.write(HEADER);
+                writer.flush();
+            }
             startNanoTime = sharedNanoTimeOrigin;
             enabled = true;
             MagicDriveMod.LOGGER.info("[tick-log] Started server-tick log at {}", path.toAbsolutePath());
         } catch (IOException e) {
             MagicDriveMod.LOGGER.error("[tick-log] Failed to open CSV", e);
             enabled = false;
+            // Don't leave a half-opened writer behind when the header write fails.
+            if (writer != null) {
+                try { writer.close(); } catch (IOException ignored) {}
+                writer = null;
+            }
         }
     }
 
@@ -72,7 +91,7 @@
             double elapsedMs = (System.nanoTime() - startNanoTime) / 1_000_000.0;
             // Booleans are written as 1 or 0. Rows are flushed only on ticks divisible by 40, so
             // with consecutive ticks up to 39 rows can wait in the buffer until the next such tick
-            // or until stop closes the writer.
+            // or until stop, or a later start, closes the writer.
             writer.write(String.format(Locale.ROOT,
                     "%d,%.3f,%.6f,%.6f,%.6f,%.3f,%.6f,%.6f,%.6f,%.6f,%.6f,%d,%.6f,%.6f,%d,%d,%d,%d,%d\n",
                     serverTick, elapsedMs, x, y, z, yaw,
